HotVideoViewModel spells out the same handling of videoList more than once. loadMore and refresh each carry their own copy of the code that sets a video's read state, logs it and appends it, so a later change to one can easily miss the other. Storing last_online_at and marking a video as read also take more steps than they need. Please simplify this so that each rule is stated once and the list handling is easy to follow. List contents and order, log messages, paging flags and the stored last_online_at value must all stay as they are.

The success callbacks of loadMore and refresh contain the same loop. For each video in the page, both set hasRead from AppUtils.hasReadHotVideo, log the id with that flag, and add the video to videoList. The only real differences lie around the loop: refresh clears the list first and stores a newer last_online_at afterwards, while loadMore checks that the page is non-empty and otherwise sets noMore, and each resets its own flag. The rule for how a received video enters the list therefore lives in two places, and a change to one copy would silently make first pages and later pages behave differently.

I want that loop in one private function, appendVideos, which takes the HotVideoListModel that both callbacks already receive. Passing the whole model lets the null-safe call on videos sit inside the function, so refresh needs no check of its own and still copes with a page whose videos is null. It also removes the inner lambda whose it shadows the callback's it in both methods, which makes the callbacks easier to read.

I considered folding more of the two callbacks together, for example one shared success handler with a parameter for refresh or load more. I decided against it, because what remains after the loop is exactly what differs: clearing the list, setting noMore, storing last_online_at, and resetting either loadingMore or refreshing. A shared handler would have to branch on its caller, which is harder to follow than two short callbacks. The clear and the non-empty check therefore stay in the callbacks, and appendVideos only appends.

In refresh, onlineAt already holds videoList[0].online_at and is what gets compared with the stored value, yet Hawk.put reads videoList[0].online_at again. I will store onlineAt itself, so the value compared and the value written are plainly the same. With a stored 100 and a first video whose online_at is 120, the comparison passes and 120 is written, both now and afterwards. With 90 the comparison fails and 100 stays.

The read event handler finds its entry with a mutable targetIndex that starts at -1, an index loop and a break. That is what indexOfFirst does, including the -1 result when nothing matches, so targetIndex can become a val and the check for targetIndex > -1 still holds. The handler then calls removeAt followed by add at the same index to replace one element. A single set at that index says this directly, and it also avoids the moment when the list is one entry short.

Take a list with ids 9, 7 and 4 and an event for id 7. Today the loop stops at index 1, removeAt leaves 9 and 4, and add puts the rebuilt model back at index 1. With the new lines, indexOfFirst returns 1 and set replaces that element, so the order is again 9, 7, 4 with the middle entry flagged as read. For an event with id 5, both versions give -1, log it and leave the list alone. If an id occurs twice, both versions touch only the first match.

One detail needs a check: indexOfFirst walks the list with an iterator, and such an iterator can fail if the list is modified from another thread during the walk, which the index loop would be less likely to notice. The network callbacks probably arrive on the main thread, as the read events should, in which case the two cannot overlap. Nothing changes for callers: the screen calls refresh and loadMore without arguments, both keep their signatures, and appendVideos is private.

Tests should pin down that refresh replaces the list and loadMore extends it, with hasRead set from the local state on both paths and the page order kept. An empty or null page should set noMore in loadMore without touching the list, and should leave the list empty after refresh. For the event, a test should cover a match in the middle, a match at the last index, and an unknown id, checking size and order each time.

@@ -98,11 +98,7 @@
                 },
                 next = {
                     if (it.videos?.isNotEmpty() == true) {
-                        it.videos.forEach { // 本地缓存视频的阅读状态
-                            it.hasRead = AppUtils.hasReadHotVideo(it.id)
-                            AppUtils.logLongMessage("HotVideo---->${it.id}  hasRead:${it.hasRead}")
-                            videoList.add(it)
-                        }
+                        appendVideos(it)
                     } else {
                         noMore.value = true
                     }
@@ -111,6 +107,18 @@
             )
         } ?: run {
             loadingMore.value = false
+        }
+    }
+
+    /**
+     * Appends the videos of a page to videoList in page order, with hasRead set from the locally
+     * cached read state. A page without videos leaves the list unchanged.
+     */
+    private fun appendVideos(page: HotVideoListModel) {
+        page.videos?.forEach { // 本地缓存视频的阅读状态
+            it.hasRead = AppUtils.hasReadHotVideo(it.id)
+            AppUtils.logLongMessage("HotVideo---->${it.id}  hasRead:${it.hasRead}")
+            videoList.add(it)
         }
     }
 
@@ -133,11 +141,7 @@
                 },
                 next = {
                     videoList.clear()
-                    it.videos?.forEach { // 本地缓存视频的阅读状态
-                        it.hasRead = AppUtils.hasReadHotVideo(it.id)
-                        AppUtils.logLongMessage("HotVideo---->${it.id}  hasRead:${it.hasRead}")
-                        videoList.add(it)
-                    }
+                    appendVideos(it)
                     refreshing.value = false
                     if (videoList.isNotEmpty()) {
                         val onlineAt = videoList[0].online_at
@@ -145,10 +149,7 @@
                         // newer, so the saved value never decreases. A stored 100 meeting 120
                         // becomes 120, while meeting 90 it stays 100.
                         if (onlineAt > Hawk.get("last_online_at", 0L)) {
-                            Hawk.put(
-                                "last_online_at",
-                                videoList[0].online_at
-                            )
+                            Hawk.put("last_online_at", onlineAt)
                         }
                     }
                 }
@@ -178,21 +179,14 @@
     fun onReceivedHasReadEvent(hasReadEvent: HotVideoHasReadEvent) {
         AppUtils.logLongMessage("HotVideo---->received hasReadEvent: $hasReadEvent")
         val detailModel = hasReadEvent.hotVideoDetailModel
-        var targetIndex = -1
         // Linear search for the first entry with the event's id. A result of -1 means the video is
         // not in the list, and nothing changes.
-        for (i in 0 until videoList.size) {
-            if (videoList[i].id == detailModel.id) {
-                targetIndex = i;
-                break
-            }
-        }
+        val targetIndex = videoList.indexOfFirst { it.id == detailModel.id }
         AppUtils.logLongMessage("HotVideo---->targetIndex: $targetIndex")
         if (targetIndex > -1) {
             // Replacing at the same index keeps the item's position. The rebuilt model copies the
             // detail fields with the trailing flag set to true.
-            videoList.removeAt(targetIndex)
-            videoList.add(
+            videoList.set(
                 targetIndex, HotVideoModel(
                     detailModel.author,
                     detailModel.cover,
